CenteredIconButton only positions its icons when a layout pass changes the button's size or place. If a button already on screen gets a different label, a different icon or new padding and keeps its size, the icon stays where the old content put it, or sits at the default position a fresh icon comes with, so the content looks off centre. The left and right icons should be centred for the current content after any such change, without callers having to force anything. Icon positions for content that has not changed must stay exactly as they are today.

The button promises horizontally centred content, but it keeps that promise only at one moment. onLayout calls super and then returns at once when changed is false, so everything that measures the text and moves the icons runs only when the frame of the button differs from the last one. The comment above that check admits the consequence: changing the text without a layout change keeps the old icon position. The icon position depends on the text width, the icon width, the padding and the drawable padding, and none of these has to alter the frame when it changes.

There are two distinct ways to miss an update. In the first, something requests a layout and the button comes out the same size, so onLayout runs with changed false and leaves early. A replaced icon or new padding goes this way. In the second, no layout pass happens at all: when a TextView has a fixed width and height, setting new text only redraws it. Loosening the check in onLayout repairs the first case and does nothing for the second, so I need a hook on each path.

For the first path I drop the condition and centre on every layout pass. That is safe only if centring twice gives the same answer as centring once, and it does. Both branches compute iconLeft as an absolute left edge and take only the width of the icon from its existing bounds. The right branch does call offset first, but the following set overwrites the left edge and the width is unaffected, so that shift has no influence on the result. Repeated passes therefore do not make an icon drift.

For the second path I override onTextChanged, which TextView calls after the new text is in place, so getText already returns it. The alternative of calling requestLayout whenever the text changes would also work once the check is gone, but it makes the whole parent chain lay out again for a label that fits the same frame. Moving a drawable inside the view is much cheaper. If the new text does lead to a new size, the layout pass that follows centres again with the final width before drawing, so an interim position computed from the old width does no harm.

The trap is construction. The TextView constructor sets its initial text and thereby calls onTextChanged before the field initialisers of this class have run, so textBounds is still null at that point and measuring into it would throw. The width is 0 then, and there is nothing sensible to centre within a width of 0 anyway, so I only centre from onTextChanged when getWidth is positive. The first layout pass takes care of the initial text, as it does today.

Take a left icon 24 wide, an available width of 300, a drawable padding of 8 and no padding offset, on a density where 20dp is 20 pixels. With text 100 wide the allowance makes itemWidthTotal 120, and iconLeft is (300 - 144) / 2 - 8 = 70. Now the label becomes 40 wide in the same frame. Under the present lines the icon stays at 70. With centring run again, itemWidthTotal is 60 and iconLeft is (300 - 84) / 2 - 8 = 100, which is 30 pixels further right. A replacement icon of the same size that arrives with its left edge at 0 stays at 0 today and goes to 70 for the original text. On the right, an itemWidthTotal that falls from 124 to 64 moves the result from -80 to -110.

Both branches end with the same step of rewriting the horizontal bounds and handing them to the drawable, so I put that into one helper. It moves the rectangle with offsetTo, which keeps the width and height, and so gives the same bounds as the present set call. As centring now runs more often, the helper returns when the left edge is already right, and otherwise calls invalidate, so that a move outside a size change is certainly drawn at the new place.

For callers, the signature of onLayout and the public rectangles stay, though textBounds and iconBounds are now refreshed more often, and I say so for the text. CelebrationCommentsAdapter looks up one of these buttons with findViewById, which is unaffected. One difference is worth knowing: code that sets the horizontal bounds of an icon by hand will see them replaced on the next layout pass, even when the size is unchanged. That fits the purpose of the class, but other users should be checked for it.

A test should lay out a button at a fixed size, record the left edge of the icon, set a shorter text without another layout, and expect the edge that a new button with that text would have. It should do the same for a replaced icon followed by a layout at identical coordinates, for each side. Two more cases matter: laying out twice with nothing changed leaves the bounds identical, and inflating a button with text and an icon in its attributes does not throw.

@@ -14,11 +14,14 @@
  * padding to the left or right icons such that the entire content is horizontally centered. The
  * icons are assumed to be vertically centered already.
  *
+ * The icons follow the content: they are centered again when the text, an icon or the padding
+ * changes, even if the button itself keeps its size.
+ *
  * When centering the left icon, the text width is widened by 20dp as an estimate.
  */
 public class CenteredIconButton extends AppCompatButton {
 
-    /** Bounds of the button text */
+    /** Bounds of the button text, measured again whenever the icons are centered */
     public final Rect textBounds = new Rect();
 
     /** Bounds for the compound icon */
@@ -32,12 +35,27 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recalculated only when the layout changed. Changing the text without a layout
-        // change keeps the old icon position.
-        if (!changed) {
-            return;
+        // Needed on every pass, not only when the size changed: a new icon or new padding requests
+        // a layout that may well leave the button at the same size.
+        centerIcons();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A button with a fixed size gets no layout pass for new text, so center here as well.
+        // The super constructor also ends up here, before the fields of this class are set. The
+        // width is still 0 then, and the first layout pass centers the icons.
+        if (getWidth() > 0) {
+            centerIcons();
         }
+    }
 
+    /**
+     * Measures the current text and centers the left and right icons for it. Only the size of the
+     * icons is taken from their present bounds, so repeated calls give the same position.
+     */
+    private void centerIcons() {
         final CharSequence btnText = getText();
 
         if (!TextUtils.isEmpty(btnText)) {
@@ -67,8 +85,7 @@
             // 70.
             int iconLeft = (iconWidth - (iconBounds.width() + itemWidthTotal) + getRightPaddingOffset())
                     / 2 - getCompoundDrawablePadding();
-            iconBounds.set(iconLeft, iconBounds.top, iconBounds.width() + iconLeft, iconBounds.bottom);
-            drawables[0].setBounds(iconBounds);
+            moveIcon(drawables[0], iconLeft);
         }
 
         // center icon on the right
@@ -80,9 +97,20 @@
             // -80 after adding drawable padding 8.
             int iconLeft = (itemWidthTotal - iconWidth + getLeftPaddingOffset()) / 2;
             iconLeft += getCompoundDrawablePadding();
-            iconBounds.offset(iconLeft, 0);
-            iconBounds.set(iconLeft, iconBounds.top, iconBounds.width() + iconLeft, iconBounds.bottom);
-            drawables[2].setBounds(iconBounds);
+            moveIcon(drawables[2], iconLeft);
         }
     }
+
+    /**
+     * Moves an icon to the given left edge, keeping its size and vertical position. Expects the
+     * present bounds of the icon in {@link #iconBounds} and leaves the new ones there.
+     */
+    private void moveIcon(Drawable icon, int iconLeft) {
+        if (iconBounds.left == iconLeft) {
+            return;
+        }
+        iconBounds.offsetTo(iconLeft, iconBounds.top);
+        icon.setBounds(iconBounds);
+        invalidate();
+    }
 }
